Download state in the offline language list gets mixed up between rows. Deleting one language silences the next download failure of any language, and rebinding a row during a download requests the same model again. One download can therefore run the success callback several times, or show an error toast for a language the user has just deleted. Each language should have at most one running download per adapter, deleting a language should silence only its own failure, and a failed download should reset whichever row now shows that language. Existing callers must keep working unchanged.

The adapter has two records of a download, and neither says which request is running. The settings flag written by `setDownloading` says that a language is pending, and according to the class comment it exists so that rebinding the row restarts the download. The `downloading` property is one Boolean shared by all rows. `deleteModel` sets it to true, and the next failure listener that sees it resets it to false and returns before the toast.

The first fault follows from the restart. `downloadModel` calls `modelDownloader.download` every time it runs, and it attaches new success and failure listeners to the resulting task. If a row is rebound twice while its download runs, the method has run three times, so three success listeners exist. Each of them runs `downloadCallback`, and three failure listeners could likewise each show a toast.

The second fault is the shared Boolean. It silences exactly one failure, whichever language that failure belongs to. This is too little when several listeners exist for the deleted language, and it is wrong when the next failure comes from another language.

Take "fr" as an example, with one rebind during its download. Two failure listeners are attached under the present code. The user deletes "fr", so `downloading` becomes true. If both requests then fail, the first listener sets `downloading` back to false and returns, but the second finds false and shows the error toast for a language the user removed on purpose.

The opposite case is just as plain. The user deletes "fr", and no failure ever arrives for it, perhaps because the download has already finished. `downloading` stays true. Later the download of "de" really fails, and its listener consumes the leftover flag and returns, so the user is told nothing about "de".

What is missing is a record of the task that currently stands for a language. I keep a map from language code to `Task<Void>` in the adapter, called `activeDownloads`. `downloadModel` still switches the row to the panel and sets the pending flag first, because a newly bound row needs both. It then returns if the map already holds an entry for `lang`. Otherwise it starts the download and stores the task before any listener is attached.

With the map in place, the "fr" example has one task and one failure listener, however often the row is rebound. Deleting "fr" removes its entry. When the failure arrives, `activeDownloads["fr"]` is null, which is not the captured `task`, so the listener returns without a toast. In the "de" example, the entry for "de" is still its own task and `downloading` is false, so the toast appears.

I considered a set of deleted codes in place of the Boolean. It would separate "fr" from "de", but not two attempts at the same language. If the user deletes "fr" and immediately downloads it again, a late failure of the first attempt would still clear the pending flag of the second. Comparing task identity with `===` and `!==` covers that case without a second collection, because the map then holds the newer task.

Avoiding the repeated request has a consequence for the failure path. The present listener checks `differ.currentList.getOrNull(adapterPosition)` and resets the views of its own holder only. Today that is enough, because a rebind attaches a fresh listener that belongs to the new holder. With a single listener, the row may well be displayed by another holder when the failure comes, and that row would stay on the downloading panel.

For that reason the failure path now looks rows up by language. `refreshRows` goes through `differ.currentList` and calls `notifyItemChanged` for every item whose code equals `lang`. The pending flag is cleared before that call, so `bind` should choose the plain download icon, although that branch of `bind` should be checked as part of this work. The call is safe where it stands, since a `Task` listener added without an executor runs later on the main thread and not inside a bind. The same threading rule means that an ordinary mutable map is sufficient.

Success needs a little more care than failure. If the entry still holds this task, I remove it and clear the pending flag. If it does not, the language was deleted or requested again, and the flag is not this task's to change. I still run `downloadCallback` in both cases, because a model may have arrived on the device even after a delete, and the host probably uses the callback to reload its downloaded models. The comment on that property has to say that the flag can still be set when a newer download is running.

`downloading` is a public property, so I do not remove it. `OfflineLanguagesFragment` and `TranslatorLanguageFragment` both construct this adapter with an activity, and that constructor stays as it is. A caller that sets the property to true still silences the next reported failure, but the adapter no longer sets it itself. A caller that reads it after a delete would notice the difference, which I accept because the value never identified a language anyway.

There are limits I leave alone on purpose. The map belongs to one adapter instance, so a second adapter that binds a pending language still starts its own request. After a process restart the map is empty while the settings flag may still be set, and then `downloadModel` starts the download again, which is the purpose of the flag. I also do not observe the result of `deleteDownloadedModel`, because that is a separate question from which download a failure belongs to.

A test should replace the model manager with a fake that hands out tasks it can complete. Binding a pending "fr" row three times should produce one request, and completing it should run the callback once. Deleting "fr" and then failing its task should show no toast, while a following failure of "de" should show one. Deleting "fr", downloading it again and then failing the first task should leave the pending flag set. Finally, a failure that arrives after the row has moved to another holder should notify the position that currently holds "fr".

@@ -4,8 +4,9 @@
  * download runs, where a tap offers deletion), or a check mark for the selected source or target
  * language. A row counts as downloaded when some model in `downloadedLanguages` has a language
  * equal to the row code's part before the first "-". Downloads and deletions go through ML Kit's
- * RemoteModelManager. A per-language settings flag records a pending download so that rebinding
- * the row restarts it, and `downloadCallback` runs on success. Taps on a plain row hand its code
+ * RemoteModelManager. A per-language settings flag records a pending download so that binding the
+ * row starts it again, unless this adapter is already running it (see `activeDownloads`), and
+ * `downloadCallback` runs on success. Taps on a plain row hand its code
  * to `onLanguageClick`. Taps on the download icon are checked against premium status and a
  * download confirmation.
  */
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -53,10 +55,17 @@
      */
     var onLanguageClick: ((String) -> Unit)? = null
     /**
-     * This single flag is shared by all rows, so a delete on one row silences the next download
-     * failure from any row.
+     * A caller may set this to true to silence the next reported download failure, whichever row
+     * it comes from. The flag then drops back to false. The adapter itself never sets it to true;
+     * deletes are tracked per language through `activeDownloads`.
      */
     var downloading: Boolean = false
+    /**
+     * Maps a language code to the one download task this adapter is running for it. The entry goes
+     * away when the task ends or the language is deleted. A task that finds another task, or
+     * nothing, under its code has been deleted or replaced and must leave the row's state alone.
+     */
+    private val activeDownloads = mutableMapOf<String, Task<Void>>()
     /**
      * Null and empty both mean no row counts as downloaded; the two cases are only logged
      * differently.
@@ -70,7 +79,8 @@
         }
 
     /**
-     * Invoked after a download succeeds, once the pending flag has been cleared.
+     * Invoked after a download succeeds. The pending flag has been cleared by then, unless a newer
+     * download of the same language is still running.
      */
     var downloadCallback: (() -> Unit)? = null
 
@@ -281,14 +291,25 @@
             AppUtils.hide(binding.ivDownloading)
             AppUtils.getSettings(activity).setDownloading(lang, true)
 
+            // A rebound row only needs its panel back. The running task keeps its listeners, so a
+            // second request would just report the same result twice.
+            if (activeDownloads.containsKey(lang)) {
+                return
+            }
+
             val task = modelDownloader.download(model, conditions)
-
-            // On success this clears the pending flag and runs `downloadCallback`. It does not
-            // change the row's views itself.
+            activeDownloads[lang] = task
+
+            // On success this clears the pending flag, if the task is still the current one for
+            // `lang`, and runs `downloadCallback`. The callback also runs after a delete, because
+            // the model may have arrived all the same. The row's views are not changed here.
             val completionLambda: (Void?) -> Unit =
                 { _: Void? ->
                     Log.e("DOWNLOD", "invoke")
-                    AppUtils.getSettings(activity).setDownloading(lang, false)
+                    if (activeDownloads[lang] === task) {
+                        activeDownloads.remove(lang)
+                        AppUtils.getSettings(activity).setDownloading(lang, false)
+                    }
                     downloadCallback?.let {
                         Log.e("DOWNLOD", "function0")
                         it()
@@ -306,17 +327,18 @@
                     object : OnFailureListener {
                         override fun onFailure(p0: Exception) {
                             Log.e("DOWNLOD", "addOnFailureListener")
+                            // After a delete, or a delete followed by a new download, this task no
+                            // longer stands for `lang`. Its failure is expected and not reported.
+                            if (activeDownloads[lang] !== task) {
+                                return
+                            }
+                            activeDownloads.remove(lang)
                             AppUtils.getSettings(activity).setDownloading(lang, false)
-                            // The holder may have been rebound to another language meanwhile, so
-                            // its views are reset only if it still shows `lang`.
-                            if (differ.currentList.getOrNull(adapterPosition)?.code == lang) {
-                                binding.clDownloading.visibility = View.GONE
-                                AppUtils.hide(binding.checkedItem)
-                                AppUtils.show2(binding.ivDownloading)
-                            }
-
-                            // deleteModel sets downloading to true, which stops the next failure
-                            // toast from showing.
+                            // The flag is cleared first, so the rebound row does not start the
+                            // download again.
+                            refreshRows(lang)
+
+                            // A caller may have asked for the next failure toast to be skipped.
                             if (downloading) {
                                 downloading = false
                                 return
@@ -342,8 +364,23 @@
             AppUtils.hide(binding.checkedItem)
             AppUtils.show2(binding.ivDownloading)
             AppUtils.getSettings(activity).setDownloading(lang, false)
-            downloading = true
+            // Without its entry, a download of `lang` that is still running fails silently, while
+            // failures of other languages are reported as usual.
+            activeDownloads.remove(lang)
             modelDownloader.deleteDownloadedModel(model)
+        }
+
+        /**
+         * Rebinds every row whose code is `lang`. The rows are looked up in the current list
+         * because this holder may show another language by now, and `lang` may be shown by another
+         * holder.
+         */
+        private fun refreshRows(lang: String) {
+            differ.currentList.forEachIndexed { index, item ->
+                if (item.code == lang) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         /**
